IntHashMap gives callers no control over its table size beyond the capacity they pass at construction. That number counts buckets, not entries, so a map created for 100 entries still rehashes while filling. After a peak the table stays at its largest length even when the map is nearly empty, and clearing walks all of it.

Let callers reserve room for a known number of entries, and hand back unused buckets when they choose. Very large capacities should also stop hanging the constructor or breaking growth. Maps that don't use this must keep their present sizes and ordering.

The table only ever moves in one direction. In put, when the size before the increment has reached the threshold, the bucket array is replaced by one twice as long and every node is relinked into it. That block is the only place I am looking at that changes the length after construction, and it only doubles. So a map's length records its busiest moment, not its current contents.

That matters because the cost of a long array is not just memory. clear runs its loop to a.length, writing null into each slot whether or not anything is there. The header says the package's iterators read buckets directly, so an iteration probably also pays for the empty slots. I know ResourceStore walks a map's values and ScrollMessagePanel removes entries from its cache by id, so maps whose population falls again are an ordinary case in this program.

The opposite end is awkward too. The capacity constructor rounds its argument up to a power of two and uses that as the number of buckets, then sets the threshold to three quarters of it. With 100, which is what ScrollMessagePanel passes, that gives 128 buckets and a threshold of 96. The 97th new key finds a size of 96, meets the threshold, and doubles to 256 buckets. Someone who says 100 and means 100 entries gets a full rehash just before the end.

I could make the constructor interpret its argument as an entry count, and that would be a small change. I don't want it, because the bucket count decides where each key lands, and so the order in which a walk over the buckets meets the entries. Existing callers would silently get a different order and a larger array. The constructor keeps its meaning, and reserving by entry count becomes a separate operation, ensureCapacity, which affects only those who call it.

The same argument settles how the table gets smaller. Shrinking automatically on removal is tempting, but a loop that removes entries as it goes would then have the nodes relinked under its iterator, where an unlink alone is much milder. Shrinking inside clear is less dangerous, yet a map that is cleared and refilled would end up with another length at some points and so possibly another order. An explicit trimToSize leaves the moment to the caller, who knows when no iteration is running and when the peak is really over.

Both operations need the same calculation: the smallest power of two whose threshold is at least a given number of entries. Greater or equal is the right comparison. Adding the last of n entries tests n - 1 against the threshold, so a threshold of exactly n does not trigger growth. For 12 entries the answer is 16 buckets with threshold 12, which is the same full state the comment in put describes before its 13th key. For 100 entries, 128 is rejected because 96 is below 100, and the answer is 256 with threshold 192.

So calling ensureCapacity(100) on a default map goes from 16 buckets to 256 in one step while the map is still empty or small. Today the same fill doubles at the 13th, 25th, 49th and 97th new keys and arrives at the same 256 after four rehashes. The final length is equal; what disappears is the repeated relinking. Because ensureCapacity acts only when the needed length exceeds the current one, calling it with a small number on a big map does nothing.

For the shrinking side, take a default map filled with 200 new keys. It doubles a fifth time at the 193rd and ends at 512 buckets. If entries are then removed until 10 remain, the array is still 512 long today, and clear writes 512 nulls. With trimToSize the 10 entries need 16 buckets, since 8 buckets give a threshold of 6 and 16 give 12, so the array drops to 16. On an empty map the result is one bucket with threshold 0, the same state the constructor already produces for a capacity of 0, so put can grow from there without special treatment.

Growth, reservation and trimming should share one rehash instead of three copies. I move the relinking loop out of put into resize, which takes the new length. It keeps the walk from the last bucket down and the push onto the head of each new chain, so ordinary doubling produces the same chains as before. The nodes are reused as they are now. The allocation still happens before any field changes, which means a failed allocation leaves the table intact.

The one order-sensitive step is the mask. indexFor masks with bucketMask, so the mask has to match the new array before the first key is rehashed. I put the array, the mask and the threshold into a single helper, useTable, and resize calls it before the loop while holding the old array in a local. Both constructors go through the same helper, so the three values cannot drift apart. The constructors have to assign loadFactor first, because the threshold is computed from it.

There is an upper limit to handle as well, since the new reservation accepts any non-negative count. The present constructor loop shifts c left until it is not less than the capacity. For anything above 1 << 30, c goes from 1 << 30 to a negative number, then to 0, and stays at 0 forever. Doubling an array of that length in put would likewise ask for a negative length. I cap the length at MAX_BUCKETS, which is 1 << 30, and give a table of that length a threshold of Integer.MAX_VALUE so growth is not attempted again. Such a request may still run out of memory, but it fails instead of spinning.

A negative count passed to ensureCapacity gets an IllegalArgumentException, in line with how the constructor treats a negative capacity. The two new methods are public and not final. The program has subclasses of this map, such as ChannelColorTable and ArmyNameMap, and I expect none of them declares these names, but leaving the methods open costs nothing.

Neither new method is safe while an iterator is in use, because relinking changes the next pointers that a walk depends on. That is already true of a put that doubles the table, so it is no new kind of hazard, but it is now something a caller can trigger deliberately. The Javadoc should say so, and it should also say that iteration order can change. The header comment, which presents doubling as the way the array changes, needs to mention the two explicit routes and the cap.

A test in the same package can read buckets directly. It should reserve 100 on a default map, insert 100 keys and check that the array is the same 256-long object throughout. It should fill 200 keys, remove down to 10, trim, and check for length 16 with every remaining key still found and the count unchanged. Trimming an empty map and then filling it past several doublings covers the one-bucket case. Finally, a map that uses neither method should still show 128 buckets for a capacity of 100 and 256 after its 97th key.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects by separate chaining in a power-of-two bucket array. Keys are bit-mixed
  * and masked to a bucket, and new entries go to the head of the chain. The array doubles once size
- * passes three quarters of its length. The package's iterators read buckets and size directly.
+ * passes three quarters of its length, up to MAX_BUCKETS. Otherwise its length changes only when a
+ * caller asks, through ensureCapacity and trimToSize. The package's iterators read buckets and size
+ * directly.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -20,11 +22,12 @@
 	
 	private static final int DEF_SIZE = 16;
 	
+	// The largest power of two an int can hold, and so the longest bucket array.
+	private static final int MAX_BUCKETS = 1 << 30;
+	
 	public IntHashMap() {
-		this.buckets = new IntMapEntry[DEF_SIZE];
 		this.loadFactor = 0.75f;
-		this.threshold = (int) (this.buckets.length * this.loadFactor);
-		this.bucketMask = this.buckets.length - 1;
+		useTable(new IntMapEntry[DEF_SIZE]);
 	}
 	
 	public IntHashMap(int capacity) {
@@ -39,13 +42,12 @@
 		// Rounds capacity up to a power of two so the mask works: 20 gives 32 buckets and
 		// threshold 24, and 0 gives one bucket and threshold 0.
 		int c = 1;
-		while (c < capacity) {
+		// capacity counts buckets, not entries; ensureCapacity reserves by entry count.
+		while (c < capacity && c < MAX_BUCKETS) {
 			c <<= 1;
 		}
-		this.buckets = new IntMapEntry[c];
-		this.bucketMask = this.buckets.length - 1;
 		this.loadFactor = 0.75f;
-		this.threshold = (int) (this.buckets.length * this.loadFactor);
+		useTable(new IntMapEntry[c]);
 	}
 	
 	private int indexFor(final int h) {
@@ -53,6 +55,67 @@
 		// Folds high bits into low ones before masking, so high key bits still affect the bucket.
 		h0 ^= (h0 >>> 20) ^ (h0 >>> 12);
 		return (h0 ^ (h0 >>> 7) ^ (h0 >>> 4)) & this.bucketMask;
+	}
+	
+	private int thresholdFor(int length) {
+		// A table of the maximum length cannot double, so its threshold is never reached.
+		if (length >= MAX_BUCKETS) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (length * this.loadFactor);
+	}
+	
+	/**
+	 * Smallest table length that takes the given number of entries without doubling: 12 gives 16,
+	 * 100 gives 256, and 0 gives 1.
+	 */
+	private int bucketsFor(int entries) {
+		int c = 1;
+		while (c < MAX_BUCKETS && thresholdFor(c) < entries) {
+			c <<= 1;
+		}
+		return c;
+	}
+	
+	// Keeps the array, its mask and its threshold in step.
+	private void useTable(IntMapEntry[] table) {
+		this.buckets = table;
+		this.bucketMask = table.length - 1;
+		this.threshold = thresholdFor(table.length);
+	}
+	
+	private void resize(int newlen) {
+		IntMapEntry[] old = this.buckets;
+		IntMapEntry[] nexv = new IntMapEntry[newlen];
+		// Set before rehashing because indexFor reads the mask; the nodes are reused and pushed
+		// onto the heads of their new buckets.
+		useTable(nexv);
+		for (int i = old.length; --i >= 0;) {
+			IntMapEntry e = old[i];
+			while (e != null) {
+				IntMapEntry n = e.next;
+				int index = indexFor(e.key);
+				e.next = nexv[index];
+				nexv[index] = e;
+				e = n;
+			}
+		}
+	}
+	
+	/**
+	 * Makes room for the given total number of entries, so that filling the map up to that count
+	 * does not rehash on the way. Never shortens the table. May change the iteration order, and
+	 * must not be called while an iterator is in use.
+	 */
+	public void ensureCapacity(int entries) {
+		if (entries < 0) {
+			throw new IllegalArgumentException(
+					"Illegal entry count: " + entries);
+		}
+		int newlen = bucketsFor(entries);
+		if (newlen > this.buckets.length) {
+			resize(newlen);
+		}
 	}
 	
 	public final int count() {
@@ -88,23 +151,7 @@
 		// size is compared before its increment: with 16 buckets and threshold 12, the 13th new
 		// key doubles the table to 32 buckets with threshold 24.
 		if (this.size++ >= this.threshold) {
-			int newlen = this.buckets.length << 1;
-			IntMapEntry[] nexv = new IntMapEntry[newlen];
-			// Set before rehashing because indexFor reads it; the nodes are reused and pushed onto
-			// the heads of their new buckets.
-			this.bucketMask = newlen - 1;
-			for (int i = this.buckets.length; --i >= 0;) {
-				e = this.buckets[i];
-				while (e != null) {
-					IntMapEntry n = e.next;
-					index = indexFor(e.key);
-					e.next = nexv[index];
-					nexv[index] = e;
-					e = n;
-				}
-			}
-			this.buckets = nexv;
-			this.threshold = (int) (newlen * this.loadFactor);
+			resize(this.buckets.length << 1);
 		}
 		return null;
 	}
@@ -129,6 +176,21 @@
 		return null;
 	}
 	
+	/**
+	 * Shortens the table to the smallest length that holds the present entries, for use once a
+	 * peak is over. May change the iteration order, and must not be called while an iterator is
+	 * in use.
+	 */
+	public void trimToSize() {
+		int newlen = bucketsFor(this.size);
+		if (newlen < this.buckets.length) {
+			resize(newlen);
+		}
+	}
+	
+	/**
+	 * Drops all entries but keeps the table at its present length; trimToSize shortens it.
+	 */
 	public final void clear() {
 		IntMapEntry[] a = this.buckets;
 		for (int i = 0, n = a.length; i < n; ++i) {
